Moving between the province list and the city list on the region picker is unreliable. The hardware back key closes the screen from the city list, while the header back button returns to the provinces. The city list ends with an overseas row that saves nonsense such as a province name followed by 海外. A province with no cities crashes the screen. Switching levels quickly can show a stale list. Going back also re-queries the provinces and loses the scroll position. Both levels should behave predictably, and the title should say which province is open.

The screen shows two levels in one ListView, driven by the isCity flag. loadList starts a worker thread that writes the shared tempAreas field, then posts what 4 to selectHhandler. The handler copies tempAreas into areas, always appends the overseas entry from getForeignArea, and refreshes the adapter. Tapping a province sets isCity and calls loadList again. The header back button clears isCity and calls loadList for the provinces. Each of these steps has a gap.

First, only the header button knows about the levels. The activity does not override onBackPressed, so the hardware back key in the city list closes the whole screen instead of going back to the provinces, as the header button does. I want both to go through one helper that returns to the province level, and onBackPressed falls through to super only when already at the province level.

Second, the overseas row belongs only to the province level. getForeignArea builds an entry named 海外 with parent code -1, and onItemClick only tests isForeign in the province branch. At the city level the handler appends the same row anyway. Tapping it takes the city branch, which sets provinceName from provinceArea and cityName to 海外. After tapping 北京市 and then that row, the area saved is 北京市海外. In caller-result mode the caller gets city 海外. With the new lines the overseas row is added only when isCity is false, so the city list holds only cities.

Third, loads can overtake each other. Tapping a province and pressing back before the cities arrive starts two threads that both write tempAreas and both post message 4. Whichever finishes last wins. If that is the city query, the list shows cities while isCity is false, and tapping one treats the city as a province and loads its children. I tag every load with a generation counter passed in arg1 of the message, and the handler drops any result whose value is not the current one. The worker now keeps its result in a local list and hands it over as the message object, so no thread writes tempAreas. It is set on the UI thread only, to the list being shown. I keep the field, because it is package-visible and something may still read it, and I correct its comment.

Fourth, the 市辖区 step calls tempAreas.get(0) on any non-null result. If a province has no children, probably for some special regions, that list is empty and the worker thread throws IndexOutOfBoundsException, which takes the app down. The new check also needs a non-empty list, and compares with "市辖区".equals(...), so an entry without a name does not throw either. An empty city level shows as an empty list, which is honest, and back still works.

Fifth, going back re-queries the provinces and starts again at the top. The province list never changes while the screen is open, so I keep it in a separate field when a province-level load arrives. The back helper shows it directly and raises the generation, so a city load still running is dropped. Before switching to a city I record lv_province.getFirstVisiblePosition(), and showing the provinces scrolls back there with setSelection. If the provinces never arrived, the helper falls back to loadList, so nothing is worse than today. At the city level the list starts at position 0.

While the cities are loading, areas still holds the provinces under isCity true. A tap in that window takes the city branch and saves a province as if it were a city. So when a province is tapped I clear areas and refresh the adapter before loading. Nothing can be picked until the real cities are in.

The title now follows the level. At the city level tv_head_middle shows the province name, and at the province level it shows 地区 as initHead sets it. A small helper does this, called when a level is shown and when entering the city level.

I considered simply removing tempAreas and moving the overseas check into onItemClick, ignoring the row at the city level. Hiding a row the user can see and tap is worse than not showing it. Locking the list during loads was another option, but that adds state and still leaves stale results in flight. The generation counter is smaller and covers both the header and the hardware back paths.

The isCity comment says onItemClick and the back button switch it. Now both back paths do, so I word it that way. The old handler comment, about a list rebuilt with an overseas entry even when the query returned null, moves to the new display helper. It now says the overseas row appears at the province level only, and that a null result still shows as just that row.

For callers, nothing in the intent contract changes. The isUpdateInfo extra, the city and area extras, and the UserApi and UserDao save path stay as they are. The two activities that open this screen still get RESULT_OK with the same extras. The only difference they can see is that an overseas city is no longer possible and that hardware back from the city list no longer returns to them.

Take a user who scrolls to a lower province, taps it, then presses hardware back. Today the activity finishes and the caller gets no result. With the new lines the province list returns at the same scroll position without a second query, and the title goes back to 地区. Take a user who taps a province and presses the header back at once. Today a late city result can replace the provinces. Now the city message carries an older generation and is ignored.

A test should check several things. Hardware back in the city list keeps the activity open and shows the provinces with the overseas row last. The city list never contains 海外. A province whose query returns an empty list shows an empty list without a crash. A city result posted after a return to the provinces leaves the province list untouched. The title shows the tapped province's name at the city level and 地区 again after going back.

@@ -46,8 +46,8 @@
 	private List<Area> areas; // 全部的所有数据源
 	private AreaAdapter adapter; // listView 的 adapter
 	/**
-	 * False shows provinces, true shows the cities of provinceArea; onItemClick and the back
-	 * button switch it.
+	 * False shows provinces, true shows the cities of provinceArea; onItemClick and both the
+	 * header and the hardware back buttons switch it.
 	 */
 	private boolean isCity = false;// 是否是市
 	private String cityName;// 市
@@ -60,9 +60,21 @@
 	 */
 	private boolean isUpdateInfo;// 是否需要更新信息
 	/**
-	 * Written by the loadList worker thread and read by selectHhandler on the UI thread.
+	 * The level currently on screen, set on the UI thread once a load has arrived. Worker
+	 * threads hand their result over in the message instead of writing here.
 	 */
 	List<Area> tempAreas;// 存放所有的地区对象
+	/**
+	 * The province level as last loaded, reused when going back from the cities instead of
+	 * querying again.
+	 */
+	private List<Area> provinceAreas;// 缓存的省份列表
+	private int provinceScrollPosition;// 返回省份列表时恢复的位置
+	/**
+	 * Raised by every load and every return to the provinces; a result carrying an older value
+	 * is dropped.
+	 */
+	private int loadGeneration;// 加载序号
 	private Context mContext;
 
 	@Override
@@ -113,19 +125,19 @@
 		new AMapLocationManager().init(mContext);
 	}
 	Handler selectHhandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what == 4) { // 判断条件为地区查询
-				// Rebuilt from scratch each time, so the list is the loaded level plus one
-				// overseas entry at the end, even when the query returned null.
-				areas.clear();
-				if (tempAreas!=null){
-					areas.addAll(tempAreas);
+				// A result from a load that was overtaken by a later one (for example the user
+				// went back before the cities arrived) is dropped.
+				if (message.arg1 != loadGeneration)
+					return;
+				List<Area> loaded = (List<Area>) message.obj;
+				if (!isCity) {
+					provinceAreas = loaded;
 				}
-				// 国外的公共对象
-				areas.add(getForeignArea());
-				// 刷新适配器
-				adapter.notifyDataSetChanged();
+				showAreas(loaded);
 			}
 		}
 	};
@@ -133,19 +145,22 @@
 	 * 加載列表
 	 */
 	private void loadList() {
-		tempAreas = new ArrayList<>();// 省或者市项
+		final int generation = ++loadGeneration;
+		final boolean loadCity = isCity;
+		final Area province = provinceArea;
 		new Thread(() -> {//开启线程查询所有地区
-			tempAreas = HouseDao.getAllAreaByCode(
-					isCity ? provinceArea.getAreaCode() : -1);
+			List<Area> loaded = HouseDao.getAllAreaByCode(
+					loadCity ? province.getAreaCode() : -1);
 
 			// When the first city entry is named 市辖区, the list is replaced by that entry's own
-			// children, one level further down.
-			if (isCity && tempAreas!=null) {// 根據條件顯示不同的層級
-				if (tempAreas.get(0).getAreaName().equals("市辖区"))
-					tempAreas = HouseDao.getAllAreaByCode(tempAreas.get(0)
+			// children, one level further down. An empty city list is shown as it is.
+			if (loadCity && loaded != null && !loaded.isEmpty()) {// 根據條件顯示不同的層級
+				if ("市辖区".equals(loaded.get(0).getAreaName()))
+					loaded = HouseDao.getAllAreaByCode(loaded.get(0)
 							.getAreaCode());
 			}
-			Message message = selectHhandler.obtainMessage(4);
+			Message message = selectHhandler.obtainMessage(4, generation, 0,
+					loaded);
 			selectHhandler.sendMessage(message);
 		}).start();
 	}
@@ -164,6 +179,54 @@
 	}
 
 	/**
+	 * 显示当前层级的地区
+	 */
+	private void showAreas(List<Area> loaded) {
+		tempAreas = loaded;
+		// Rebuilt from scratch each time. Only the province level gets the overseas entry at the
+		// end, even when the query returned null; a city list holds only its cities.
+		areas.clear();
+		if (loaded != null) {
+			areas.addAll(loaded);
+		}
+		if (!isCity) {
+			// 国外的公共对象
+			areas.add(getForeignArea());
+		}
+		// 刷新适配器
+		adapter.notifyDataSetChanged();
+		lv_province.setSelection(isCity ? 0 : provinceScrollPosition);
+		updateTitle();
+	}
+
+	/**
+	 * 标题显示当前层级：省份列表为"地区"，城市列表为所选省份
+	 */
+	private void updateTitle() {
+		if (isCity && provinceArea != null) {
+			tv_head_middle.setText(provinceArea.getAreaName());
+		} else {
+			tv_head_middle.setText("地区");
+		}
+	}
+
+	/**
+	 * 从城市列表返回省份列表
+	 */
+	private void backToProvinces() {
+		isCity = false;
+		tv_location.setVisibility(View.VISIBLE);
+		if (provinceAreas != null) {
+			// Drops a city load that may still be running, then reuses the provinces.
+			++loadGeneration;
+			showAreas(provinceAreas);
+		} else {
+			updateTitle();
+			loadList();
+		}
+	}
+
+	/**
 	 * 监听点击事件
 	 */
 	@Override
@@ -173,9 +236,7 @@
 			// Back from the city level returns to the provinces and shows the location row again,
 			// instead of closing.
 			if (isCity) {
-				isCity = false;
-				tv_location.setVisibility(View.VISIBLE);
-				loadList();
+				backToProvinces();
 			} else {
 				finish();
 			}
@@ -220,13 +281,20 @@
 					finish();
 				}
 			} else {
+				// Remember where the provinces were scrolled to, and empty the list so no
+				// province row can be taken for a city while the cities are loading.
+				provinceScrollPosition = lv_province.getFirstVisiblePosition();
 				isCity = true;
 				tv_location.setVisibility(View.GONE);
+				areas.clear();
+				adapter.notifyDataSetChanged();
+				updateTitle();
 				loadList();
 			}
 		} else {
 			// provinceArea still holds the province tapped earlier, so the area becomes the
-			// province name followed by the city name.
+			// province name followed by the city name. The city level has no overseas row, so
+			// every entry here is a real city.
 			provinceName = provinceArea.getAreaName();
 			cityName = areas.get(position).getAreaName();
 			if (isUpdateInfo)
@@ -284,6 +352,18 @@
 			}
 		}
 	};
+
+	/**
+	 * 系统返回键与标题栏返回一致：城市列表先回到省份列表
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCity) {
+			backToProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * 处理返回结果
